Changing the capacity of an LruCache today means emptying it: the only call that sets a new capacity drops every entry, even when the cache grows or when what it holds would still fit. Users then have to load everything again just because a limit moved. Please offer a way to change the capacity that keeps the entries. Growing should lose nothing, and shrinking should evict only the oldest entries, as far as needed, and tell the listener about each one. A negative capacity should be refused. The existing capacity call must go on behaving as it does.

The only way to change the capacity is setCapacity, and its own comment says that it empties the cache. That is a blunt result for a class whose job is to decide which entries to give up when space runs short. If the limit goes up, nothing has to leave at all. If it goes down, only the overflow has to leave. DefinitionCache2 passes a new size to setCapacity and so starts from nothing each time, whatever the size was before.

The rule I need already exists inside put. It charges the new cost to freeSpace, then takes nodes from the queue head while the plain value of freeSpace is below zero, calling the listener for each one. Lowering the capacity produces exactly that state: freeSpace falls below zero because the limit moved and not because a cost was added. So the loop moves into a private helper, evictToFit, and both put and the new resize method call it. Copying it would leave two versions of the eviction order and the listener call to keep in step.

I leave setCapacity as it is. Making it keep entries would be the shortest route, but its comment promises an empty cache, and a caller may rely on that to get rid of stale values after a settings change. A separate method lets each caller choose. I also considered having resize read all the entries out, clear, and put them back. That would wrap every value in a new strong node and lose its age, and it would do the work even when growing, where nothing needs to move.

The arithmetic needs care because both fields are stored multiplied by a constant. put charges a cost as cost * 1300533425, so a change in capacity has to enter freeSpace with the same factor: the new capacity minus getCapacity(), times 1300533425. The capacity field itself is written with 1390769225, just as setCapacity writes it. The order matters, since the difference has to be computed before the field is overwritten. Both fields are up to date before any eviction starts, so a listener that asks for the capacity during a shrink reads the new one.

Take a cache of capacity 10 holding A at cost 4, B at 3 and C at 2, oldest first, which leaves 1 free. Setting the capacity to 6 today leaves it empty. With resize(6), freeSpace goes from 1 to -3, evicting A refunds 4 and brings it to 1, and the loop stops. B and C stay, and the listener hears about A only. With resize(20) the free space becomes 11, the loop body never runs, and all three entries remain.

The helper still throws when the queue runs dry while freeSpace is negative. For a capacity of zero or more resize cannot get there, because once every cost is refunded, freeSpace equals the new capacity. A negative capacity would get there, but only after throwing out every entry, so resize rejects it with an IllegalArgumentException before touching any state. Zero is allowed and evicts until no charged cost is left. The hash table is not rebuilt; a much larger cache therefore gets longer chains, probably, but lookups stay correct, and the method comment says so.

Two field comments would become false. The one on freeSpace names put as the only operation that lets it go negative, and the one on the listener says it hears only about values evicted by put. Both now name resize as well. For put nothing changes: the same loop runs at the same point, after the charge and before the new node is stored, with the same exception and the same null passed to the listener for a weak node whose value is gone.

A test should pin down the shrinking example with a recording listener, checking which keys survive, the order of the notifications and the free space afterwards. It should also cover growing, resizing to the current capacity, resizing to zero, and a negative argument that leaves the entries in place. One more case should put a new entry after a shrink, to show that later evictions are measured against the new limit.

@@ -8,15 +8,15 @@
 public final class LruCache {
 	int capacity;
 	/**
-	 * Capacity minus the cost of all entries; put lets it go negative and then evicts until it is
-	 * zero or more, and every removal adds the node's cost back.
+	 * Capacity minus the cost of all entries; put and resize let it go negative and then evict
+	 * until it is zero or more, and every removal adds the node's cost back.
 	 */
 	int freeSpace;
 	IntNodeList nodeTable;
 	LinkedQueue queue = new LinkedQueue();
 	/**
-	 * Optional; told about each value evicted by put to make room, not about remove, clear or
-	 * sweep.
+	 * Optional; told about each value evicted by put or resize to make room, not about remove,
+	 * clear or sweep.
 	 */
 	EvictionListener listener;
 	static SurfaceRenderer surfaceRenderer;
@@ -169,19 +169,7 @@
 		// head nodes are evicted until their refunded costs bring it back to 0 or more.
 		freeSpace -= cost * 1300533425;
 		// evict the oldest entries until the new value fits
-		while (freeSpace * 1304410193 < 0) {
-			ReferenceNode evicted = (ReferenceNode) queue.removeFirst((byte) 108);
-			// Reached only when freeSpace is still negative with nothing left to evict; throwing
-			// ends the loop instead of spinning.
-			if (evicted == null)
-				throw new RuntimeException("");
-			evicted.isWeak((byte) 81);
-			evictNode(evicted, 1340476917);
-			// Called after the node is unlinked; for a weak node whose value is gone it receives
-			// null.
-			if (listener != null)
-				listener.onEvicted(evicted.getValue(244784951), 129563276);
-		}
+		evictToFit();
 		StrongReferenceNode strongNode = new StrongReferenceNode(value, cost);
 		nodeTable.put(strongNode, key);
 		queue.add(strongNode, 718291471);
@@ -448,6 +436,36 @@
 		clear();
 	}
 
+	/** Evicts from the queue head until freeSpace is zero or more. */
+	private void evictToFit() {
+		while (freeSpace * 1304410193 < 0) {
+			ReferenceNode evicted = (ReferenceNode) queue.removeFirst((byte) 108);
+			// Reached only when freeSpace is still negative with nothing left to evict; throwing
+			// ends the loop instead of spinning.
+			if (evicted == null)
+				throw new RuntimeException("");
+			evicted.isWeak((byte) 81);
+			evictNode(evicted, 1340476917);
+			// Called after the node is unlinked; for a weak node whose value is gone it receives
+			// null.
+			if (listener != null)
+				listener.onEvicted(evicted.getValue(244784951), 129563276);
+		}
+	}
+
+	/**
+	 * Changes the capacity but keeps the entries, evicting the oldest only as far as the new
+	 * capacity requires; the hash table keeps its old size.
+	 */
+	public void resize(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException();
+		// The entries stay charged, so freeSpace moves by the change in capacity.
+		freeSpace += (capacity - getCapacity()) * 1300533425;
+		this.capacity = capacity * 1390769225;
+		evictToFit();
+	}
+
 	/** Empties the cache and gives it a new capacity. */
 	public void setCapacity(int capacity, int dummy) {
 		this.capacity = capacity * 1390769225;
